When the user removes one chosen image, the only way to update this adapter is setImages, which redraws every row, so the removed image just vanishes. Please let callers take a single image out, using what the remove listener receives, so that only its row animates away and the other rows stay as they are. The image should leave the list the caller supplied, and callers should learn whether anything was removed. The listener must report the row's position at the moment of the tap, and taps on rows with no current position should be ignored. setImages should keep working as it does.

The adapter has one way to change its contents: setImages stores the list it is given and calls notifyDataSetChanged. That suits a new selection, but it is heavy for dropping one image. RecyclerView learns only that everything may be different, so it rebinds all visible rows and cannot run a removal animation. GalleryActivity passes itself as the listener and calls setImages with a list, so each removal probably goes through that full redraw today.

The obvious answer is a removal method built on notifyItemRemoved, but the click handler would make that unsafe by itself. The handler passes the position captured at bind time, and its comment says this holds because setImages rebinds every row. notifyItemRemoved does not rebind the rows after the removed one; it only shifts them. Take three images a, b and c at positions 0, 1 and 2. If b were removed that way under the present handler, c would sit at position 1, yet a tap on it would still report 2, which is past the end of a two-element list. So the handler has to read holder.bindingAdapterPosition at the tap, which gives 1 for c.

Reading the position late brings in a case that the captured value never had: bindingAdapterPosition can be NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout. I ignore the tap in both cases, because passing -1 to a listener that expects an index would be worse. This also means that a quick second tap on a row already being removed no longer reaches the listener. It is a small difference for existing callers too: a tap that lands just after setImages, before the rows are laid out again, is dropped instead of being reported with an old index.

For the signature I take the same pair that onRemoveImage hands out, the model and the position. A position alone would be fragile, because a caller may ask for confirmation first and the list may change in the meantime. A model alone would be ambiguous if the same object were in the list twice. With both, removeImage uses the position when that slot still holds this very object, and otherwise searches for the object. I compare with === because the listener receives the instance from the list, and I do not want to depend on how ImageModel defines equality. Removing a with a stale position 2 from the list a, b, c therefore finds it at index 0, and a position outside the list is harmless because getOrNull returns null.

The adapter keeps the caller's list instead of copying it, so removeImage also removes the image from the caller's list. Copying would avoid that, but it would change what setImages does now, and a caller that alters its list and then notifies the adapter might rely on the sharing. I keep the sharing and say in the KDoc that the caller must not remove the image first. If it did, the search would normally find nothing, the method would return false, and the row would stay on screen until the next full refresh. The Boolean result lets a caller notice that.

I considered following notifyItemRemoved with notifyItemRangeChanged, so that the later rows capture fresh positions. It would rebind those rows and start their Glide loads again, which is the work this method is meant to avoid, and a tap before the rebind could still report an old index. Reading the position at the tap is simpler and covers both. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version has to be checked.

A test should remove the middle of three images and check that the list holds a and c, that the result is true, and that tapping the row for c reports position 1. It should also cover a stale position, an image that is not in the list, which must return false without notifying, and the same instance present twice, where the given position decides. The header comment says that the adapter removes nothing and that the listener gets the bound position; both statements become wrong, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen images, each with a remove control. Rows load through Glide with high priority,
  * disk caching of the center-cropped result and the memory cache left on. Tapping a row's second
- * image hands the model and its bound position to the listener; the adapter itself removes
+ * image hands the model and the row's current position to the listener; the tap alone removes
  * nothing. setImages keeps the caller's list instead of copying it and redraws all rows.
+ * removeImage takes one image out of that same list and animates only its row away.
  */
 package app.adapter
 
@@ -35,6 +36,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one image and its row without rebinding the other rows. Takes the pair that
+     * onRemoveImage hands out; if [image] is no longer at [position], it is searched for.
+     *
+     * The list is the caller's own, so the caller must not remove the image from it first.
+     *
+     * @return false if the image is not in the list, in which case nothing changes
+     */
+    fun removeImage(image: ImageModel, position: Int): Boolean {
+        val index = if (lstImage.getOrNull(position) === image) {
+            position
+        } else {
+            lstImage.indexOfFirst { it === image }
+        }
+        if (index == -1) {
+            return false
+        }
+        lstImage.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return lstImage.size
     }
@@ -50,10 +73,14 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.imageViewFirst)
 
-        // Both values are captured when the row is bound. setImages rebinds every row, so each
-        // handler then gets its index in the new list.
+        // The position is read at the tap, because removeImage shifts later rows without
+        // rebinding them. A row being removed or waiting for a redraw has no position, so its
+        // tap is ignored.
         holder.binding.imageViewSecond.setOnClickListener {
-            removeImageInterface.onRemoveImage(currentImage, position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeImageInterface.onRemoveImage(currentImage, currentPosition)
+            }
         }
     }
 
